When loadSection is called again before the previous load has finished, for example when the user quickly switches from one sport to another, both loads run side by side. The slower, older one can finish last and leave the wrong sport's events in place. The sport asked for last should always win, and a requested paging restart must not get lost when loads follow each other quickly.

Each call to loadSection launches an independent coroutine on Dispatchers.IO and forgets it. Nothing links one call to the next, so two calls in quick succession put two invoke calls into the same missionsRepository at once, and completion order depends only on how long each takes. The sport screens call loadSection with the picked sport id, so fast switching is an ordinary way to get there. The loader also keeps paging state, as the comment on reset says, and two simultaneous loads probably disturb that too.

Take loadSection(5, false) followed at once by loadSection(7, false). Under the present lines both requests run, and if the one for sport 5 is slower, its result arrives after the one for sport 7. With the change, the second call cancels the job for sport 5, and the request for sport 7 enters the loader only once the first has left it. Whatever sport 5 still manages to deliver therefore comes before sport 7.

Cancelling alone is not enough, because cancellation is cooperative: a load in a blocking call carries on until its next suspension point. I could join the previous job from the new coroutine, but with three fast calls the middle job may be cancelled before it waits for the first, and the third would then join a job that is already finished while the first is still unwinding. A Mutex around invoke covers any number of calls. The cost is that a new load may wait briefly for an old one that does not react to cancellation, which I accept for a reliable order. Ignoring calls while a load runs would be wrong here, since the newest request is the one that matters.

Cancelling brings one trap of its own. With loadSection(5, true) followed by loadSection(5, false), both requests reach the loader today, including the one with resetPage = true. If the first is simply cancelled, the restart may never happen. So I remember whether the latest load carries a reset and pass that on if its job is still active, which has to be read before the cancel. The second request then goes out with resetPage = true. Passing it on to a different sport should be harmless, because every loadSection call loads a first page anyway. Once a load has completed, its reset is not repeated. The filter values canLoadMore and selectedFilter are still read inside the coroutine, right where the request is built.

The signature stays the same, so callers need no change; what they can notice is that an unfinished load is abandoned when a newer one starts. It still has to be checked that the loader leaves no busy flag set when it is cancelled. A test should use a fake loader that suspends, and pin down three things: two invoke calls never overlap, the last requested sport finishes last, and a reset survives being replaced but does not leak into a call made after completion.

@@ -22,6 +22,8 @@
 import app.result.SessionBase
 import app.sync2.MappingCollector
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tasks.ActivateMissionLambda
 
 /**
@@ -163,12 +165,28 @@
     }
 
     /**
+     * The section load started last, and whether it restarts the paging. sectionMutex keeps a
+     * replaced load and its successor from running in the loader at the same time.
+     */
+    private var sectionJob: Job? = null
+    private var sectionReset = false
+    private val sectionMutex = Mutex()
+
+    /**
      * Loads the first page of the sport's events with the current time and hour filter; reset
-     * also makes the loader start its paging again for the same sport.
+     * also makes the loader start its paging again for the same sport. A new call replaces a load
+     * that is still running and takes over its reset, so the sport asked for last wins.
      */
     fun loadSection(sportId: Long, reset: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            missionsRepository.invoke(GetSportRequest(sportId, canLoadMore, selectedFilter, resetPage = reset))
+        // Read before the cancel, after which the job no longer counts as active.
+        val resetPage = reset || (sectionReset && sectionJob?.isActive == true)
+        sectionJob?.cancel()
+        sectionReset = resetPage
+        sectionJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load may need a moment to stop; wait until it has left the loader.
+            sectionMutex.withLock {
+                missionsRepository.invoke(GetSportRequest(sportId, canLoadMore, selectedFilter, resetPage = resetPage))
+            }
         }
     }
 
